The dialog offers OK and Cancel, but the embedded Swing panel has no say in whether OK may close it. Any click on OK closes the dialog and returns true, even when the panel holds incomplete or invalid input. A user who has made a mistake loses the dialog, and callers must check the input afterwards and reopen it. OK should close the dialog only when the panel agrees. The answer must be obtained on the Swing event thread, and the SWT side must stay responsive while it waits. Panels that do not take part must behave exactly as today.

The class wraps a Swing component in a JFace dialog. The static `openDialog` helper builds an anonymous subclass and opens it on the SWT thread. It reports `dialog.open() == Window.OK` back to the caller. Nothing in the class overrides `okPressed`. JFace's default sets the return code to OK and closes the shell. A panel passed to `openEmbeddedSwingDialog`, or built by a `PanelCreator`, therefore cannot stop OK. It cannot even learn that OK was pressed until the static method has returned. That gap is what I want to close. The panel, or the creator that built it, should be able to veto OK and keep the dialog open.

The panel lives on the Swing side. Reading its fields from the SWT thread would break Swing's single-thread rule, so the question has to be asked on the event dispatch thread. The code already shows how the two threads relate. `openDialog` opens the dialog directly when called on the SWT thread. It uses `display.syncExec` from any other non-Swing thread. From the Swing thread it posts to SWT and then spins a `SecondaryLoop`, so the Swing thread keeps dispatching. In every one of those cases the event dispatch thread can still run work posted with `EventQueue.invokeLater`.

The obvious shortcut is `EventQueue.invokeAndWait` from inside `okPressed`. I don't want it. It blocks the SWT thread outright. If anything on the Swing side calls `syncExec` into SWT at that moment, the two threads deadlock. `createDialogArea` already uses a safer pattern: it waits in a `readAndDispatch`/`sleep` loop until the Swing component exists. I use the same pattern here. A private `callOnSwingThread` posts a `BooleanSupplier` with `invokeLater` and stores the answer in an `AtomicBoolean`. A second `AtomicBoolean` marks the call as done, and `display.wake()` wakes the loop. The SWT thread dispatches events until that flag is set. The flags are atomic because `MutableBoolean`, used elsewhere in the class, gives no visibility guarantee across threads. If the call is already on the dispatch thread, the helper just runs the supplier.

The decision itself sits in a protected `isOkAllowed(JComponent)` so subclasses of the dialog can override it. By default it consults the component when the component implements a small new nested interface, `OkValidator`, with one method, `isOkAllowed()`. A component that does not implement it is always allowed. An interface suits the `JPanel` overloads best, since the caller already owns the panel class and can implement it there. Those overloads then need no new parameters. A new overload for every signature would have doubled an already long list.

The `PanelCreator` path gets its own hook. `PanelCreator` gains a protected `isOkAllowed(JPanel panel)` that returns true by default, so existing creators compile unchanged. To connect it, `openDialog` takes one more argument, a `Predicate<JComponent>`. The `JPanel` path passes null. The creator path passes a lambda that casts the component back to `JPanel` and asks the creator. The cast is safe because that component always comes from `createSwingPanel`, which returns a `JPanel`. The anonymous dialog overrides `isOkAllowed` and requires both the default check and the predicate. A panel built by a creator can therefore still veto through `OkValidator` as well.

`okPressed` then calls `isOkAllowed` through `callOnSwingThread`. It calls `super.okPressed()` only when the answer is yes. If `getEmbeddedSwingComponent()` returns null, OK closes the dialog exactly as it does today. That happens when `createDialogArea` gave up after `SWING_COMPONENT_TIMEOUT` without a component, so there is nothing to ask.

While OK waits for the Swing thread, the SWT loop keeps dispatching, so the user can click OK a second time. That would re-enter `okPressed` and start a second nested wait. A private `okPending` flag, set around the wait in a try/finally, makes that second click a no-op.

The same dispatching lets the user close the shell with Cancel, Escape or the close box during the wait. After the wait I check `getShell()` for null or disposed and return without calling `super.okPressed()`. The dialog has already closed as cancelled, and the late answer is dropped.

A validator that throws must not leave the SWT thread spinning forever. The posted runnable sets the done flag and wakes the display in a `finally`. The answer then stays at its initial false. The dialog stays open and the exception goes to the Swing thread's usual handler. I skip the `wake()` if the display is already disposed, because `wake()` would throw in that case.

There is no time limit on this wait. If the event dispatch thread is stuck, OK does nothing, but SWT keeps painting and Cancel still works. That seems better than closing with an answer nobody gave. It also avoids inventing a second timeout constant.

Here is one example. A panel implements `OkValidator` and returns false while its name field is empty. Today, clicking OK on the empty form closes the dialog, and `openEmbeddedSwingDialog` returns true. With the change, `isOkAllowed` runs on the Swing thread and returns false, so `okPressed` returns early and the dialog stays open. Once the field is filled, the next OK closes the dialog and the method returns true.

A plain `JPanel` that implements nothing gives true from the default check. It makes one round trip to the Swing thread and closes as before. The examples and tests that open plain panels, with a `Dimension` or without, therefore get the same result they get today.

What else has to change is all in this file. Three imports come in: `AtomicBoolean`, `BooleanSupplier` and `Predicate`. The class comment gains a paragraph on how OK is decided and on which thread. The Javadoc of the `PanelCreator` overload now mentions the creator's check. The focus handling, the initial size, the timeout wait in `createDialogArea` and the title are untouched. The public static signatures also stay exactly as they are.

A test should pin down three cases. A validating panel that first refuses and then accepts should need two OK clicks before the result is true. A creator that refuses should keep the dialog open until Cancel, and the result should then be false. A plain panel should still close on the first OK with true. The test should run once when opened from the SWT thread and once through `EventQueue.invokeLater`. That exercises both the direct path and the `SecondaryLoop` path while the Swing thread is answering.

@@ -5,6 +5,9 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -26,6 +29,10 @@
 
 /**
  * A resizable OK/Cancel dialog that shows a Swing component.
+ * <p>
+ * OK closes the dialog only when {@link #isOkAllowed(JComponent)} agrees; by default that asks a
+ * Swing component that implements {@link OkValidator}. The question is put on the Swing event
+ * thread, while the SWT thread goes on dispatching its events.
  */
 public abstract class EmbeddedSwingDialog extends org.eclipse.jface.dialogs.Dialog {
 
@@ -36,6 +43,8 @@
   private boolean focusEnabled;
   private boolean defaultFocusEnabled;
   private EmbeddedSwingControl embeddedSwingControl;
+  /** Set while OK waits for the Swing event thread, so that a second OK is ignored. */
+  private boolean okPending;
 
   /**
    * Opens the panel in a dialog over the SWT shell of the given component.
@@ -79,20 +88,26 @@
    * @return <code>true</code> when the dialog closed with OK
    */
   public static boolean openEmbeddedSwingDialog(final Shell swtShell, final String title, final JPanel editPane, final Dimension size, boolean requestFocus, boolean defaultFocus) {
-    return openDialog(swtShell, title, () -> editPane, size, requestFocus, defaultFocus);
+    return openDialog(swtShell, title, () -> editPane, size, requestFocus, defaultFocus, null);
   }
 
   /**
    * Like {@link #openEmbeddedSwingDialog(Shell, String, JPanel, Dimension)}, with the panel made by
-   * the creator on the Swing event thread.
+   * the creator on the Swing event thread. OK closes the dialog only when
+   * {@link PanelCreator#isOkAllowed(JPanel)} agrees as well.
    * @return <code>true</code> when the dialog closed with OK
    */
   public static boolean openEmbeddedSwingDialog(final Shell swtShell, final String title, final PanelCreator panelCreator, final Dimension size) {
-    return openDialog(swtShell, title, panelCreator::createSwingPanel, size, true, false);
-  }
-
+    return openDialog(swtShell, title, panelCreator::createSwingPanel, size, true, false,
+        swingComponent -> panelCreator.isOkAllowed((JPanel) swingComponent));
+  }
+
+  /**
+   * @param okAllowed asked on the Swing event thread whether OK may close the dialog, in addition
+   *          to {@link #isOkAllowed(JComponent)}; <code>null</code> for no further check
+   */
   private static boolean openDialog(final Shell swtShell, final String title, final Supplier<JComponent> component,
-      final Dimension size, final boolean requestFocus, final boolean defaultFocus) {
+      final Dimension size, final boolean requestFocus, final boolean defaultFocus, final Predicate<JComponent> okAllowed) {
     final MutableBoolean ok = new MutableBoolean(false);
     final Display display = AwtSwtUtils.getDisplay(swtShell);
     Runnable open = () -> {
@@ -105,6 +120,11 @@
         @Override
         protected Point getInitialSize() {
           return size == null ? super.getInitialSize() : new Point(size.width, size.height);
+        }
+
+        @Override
+        protected boolean isOkAllowed(JComponent swingComponent) {
+          return super.isOkAllowed(swingComponent) && (okAllowed == null || okAllowed.test(swingComponent));
         }
       };
       dialog.focusEnabled = requestFocus;
@@ -196,6 +216,70 @@
   }
 
   /**
+   * Closes the dialog only when {@link #isOkAllowed(JComponent)}, asked on the Swing event thread,
+   * agrees. Without a Swing component OK closes the dialog right away.
+   */
+  @Override
+  protected void okPressed() {
+    final JComponent swingComponent = getEmbeddedSwingComponent();
+    if (swingComponent != null) {
+      if (okPending) {
+        return;
+      }
+      okPending = true;
+      boolean allowed;
+      try {
+        allowed = callOnSwingThread(() -> isOkAllowed(swingComponent));
+      } finally {
+        okPending = false;
+      }
+      if (!allowed || getShell() == null || getShell().isDisposed()) {
+        return;
+      }
+    }
+    super.okPressed();
+  }
+
+  /**
+   * Called on the Swing event thread when OK is pressed. By default asks the component when it is
+   * an {@link OkValidator}, else allows OK.
+   * @return <code>true</code> when the dialog may close with OK
+   */
+  protected boolean isOkAllowed(JComponent swingComponent) {
+    return !(swingComponent instanceof OkValidator) || ((OkValidator) swingComponent).isOkAllowed();
+  }
+
+  /**
+   * Runs the call on the Swing event thread and waits for its result, dispatching SWT events
+   * meanwhile so that a Swing thread calling into SWT is not blocked.
+   * @return the result of the call, <code>false</code> when it failed
+   */
+  private boolean callOnSwingThread(final BooleanSupplier call) {
+    if (EventQueue.isDispatchThread()) {
+      return call.getAsBoolean();
+    }
+    final Display display = getShell().getDisplay();
+    final AtomicBoolean done = new AtomicBoolean(false);
+    final AtomicBoolean result = new AtomicBoolean(false);
+    EventQueue.invokeLater(() -> {
+      try {
+        result.set(call.getAsBoolean());
+      } finally {
+        done.set(true);
+        if (!display.isDisposed()) {
+          display.wake();
+        }
+      }
+    });
+    while (!done.get() && !display.isDisposed()) {
+      if (!display.readAndDispatch()) {
+        display.sleep();
+      }
+    }
+    return result.get();
+  }
+
+  /**
    * @return the Swing component shown, <code>null</code> until it is there
    */
   public JComponent getEmbeddedSwingComponent() {
@@ -206,6 +290,18 @@
    * Subclasses create the Swing component shown inside the dialog.
    */
   public abstract JComponent createEmbeddedSwingComponent();
+
+  /**
+   * Implemented by a Swing component shown in the dialog that decides whether OK may close it.
+   */
+  public interface OkValidator {
+
+    /**
+     * Called on the Swing event thread when OK is pressed.
+     * @return <code>true</code> when the dialog may close with OK; else it stays open
+     */
+    boolean isOkAllowed();
+  }
 
   public abstract static class PanelCreator {
 
@@ -216,5 +312,14 @@
      * Subclasses build the Swing panel on request.
      */
     protected abstract JPanel createSwingPanel();
+
+    /**
+     * Called on the Swing event thread when OK is pressed; subclasses may keep the dialog open.
+     * @param panel the panel made by {@link #createSwingPanel()}
+     * @return <code>true</code> when the dialog may close with OK
+     */
+    protected boolean isOkAllowed(JPanel panel) {
+      return true;
+    }
   }
 }
